The sleep bar view turns minute counts into "hour:minute" labels in four places: the start and end labels drawn above the bars, and the start and end times worked out when a bar is tapped. Each place carries its own copy of the same padding and negative-minute borrowing logic, about twenty lines apiece. This makes the class hard to read, and a fix to the label format would have to be made four times. The labels should come from one shared piece of formatting logic. Every label must keep exactly the text it shows today, including the unusual cases.

Today onDraw builds the start label in place. It takes the start minute in diffTime, splits it into Hour and min1 and copies Hour into HourS. It pads minuteS with a leading zero when min1 is between 0 and 9. When min1 is negative and Hour is not positive, it adds 23 to the hour and 60 to the minute, then pads again. A few lines later the end label repeats the same pattern with Hour2, min2 and minuteE. doTriggerEvent then does both a third and a fourth time, with one shared min variable in place of min1 and min2. That is roughly eighty lines expressing one rule.

The rule is always the same. Take a minute count and divide it by 60 for the hour, keeping the remainder for the minute. If the minute is negative, borrow a day by adding 23 to the hour and 60 to the minute. Then print the hour, a colon and a two-digit minute. The only real differences between the four copies are what happens before the split. Three of them first add 1440 to a negative minute count. The tap handler's end time does not: it divides timePoint[i] directly.

I want one private helper, formatClock(int minutes), that does only the split, the borrow and the padding, and returns the finished string. The wrap by 1440 stays at the call sites, exactly where it is now. That way the tap handler's end time keeps its unwrapped behaviour. If I folded the wrap into the helper, a negative timePoint would start printing differently in the tap path. This is meant to be a pure cleanup, so that must not happen.

I considered a second helper for the "add 1440 if negative" step, since it also appears three times. Each copy is three lines, though, and the names around it differ (diffTime, endTime, the tap's start value). The onDraw copies also have to keep their adjusted values, because the scale code reads them afterwards. Hour and diffTime feed timeLine1 and the log line, and endTime feeds timeLine2. Keeping those small if-blocks inline leaves the scale code's inputs untouched and easy to see.

The helper can be a little simpler than the copies without changing any result. Every copy checks "min < 0" and then, inside that, "Hour <= 0". A negative remainder in Java only comes from a negative dividend, and integer division of a negative dividend truncates toward zero. So Hour can never be positive when the minute is negative, and the inner check is always true in the cases that reach it. Dropping it leaves the outputs the same. After the borrow, the minute lies between 1 and 59. The one padding test "min < 10" after the borrow then covers both the normal path and the borrowed path. In the originals, a non-negative minute of 10 or more is printed as is, and a negative one after the borrow gets the same check, so one test at the end reproduces both.

In onDraw I keep the line that computes Hour from diffTime. Nothing in the label needs it any more, but timeLine1 does. I replace min1, HourS and minuteS with a single startText from formatClock(diffTime). For the end label, Hour2, min2 and minuteE become endText from formatClock(endTime). Hour2 was only used for the label text, and endTime itself stays for the scale. The two drawText calls then use startText and endText. The end label's right alignment measures endText, which is the same string it measured before.

Here is an example for the start label. Take timePoint[0] = 30 and timeArray[0] = 60. Then diffTime is −30, becomes 1410 after the wrap, and Hour is 23. Today min1 is 30, which is not below 10 and not negative, so the label reads "23:30". With the helper, 1410 gives hour 23 and minute 30, and the result is again "23:30". The scale still starts from Hour = 23.

For the end label, take timePoint[len − 1] = 425. Today Hour2 is 7, min2 is 5, and minuteE is padded to "05", giving "7:05". The helper gives hour 7, minute 5 and "7:05". timeLine2 is still (425 + 59) / 60 = 8.

The negative branch matters mostly for the tap end time, because that value is never wrapped. With timePoint[i] = −15, today Hour2 is 0 and min is −15. Both conditions hold, so Hour2 becomes 23 and min becomes 45, printing "23:45". The helper gets hour 0 and minute −15, borrows to 23 and 45, and prints "23:45". With timePoint[i] = −60 the remainder is 0, so no borrow happens in either version. Both print "-1:00". That odd output is kept on purpose, because this is a refactor and not a behaviour change.

In doTriggerEvent I replace the shared min and Hour scratch variables with a local start value. It is wrapped by 1440 when negative, exactly as before. Then text1 is formatClock(start) and text2 is formatClock(timePoint[i]). The calls to highlight receive the same colorIndex[i] and the same two strings as today. The hit rectangles, the loop and the array accesses are left as they are, so the tap path still reads end_px_Interval and still needs a prior draw.

There are a few other edge cases. Values at or above 1440 are not reduced today: an end minute of 1500 gives "25:00". The helper keeps that, because it applies no modulo by 24. A start value below −1440 would still be negative after the single wrap. It then goes through the borrow exactly as the copies did, since the helper's borrow is the copies' borrow. Zero minutes gives "0:00" in both versions. The class comment at the top says doTriggerEvent formats one segment's start and end times. That stays true, because it still produces them, now through the helper. The update signature that the sleep fragment calls, including its call with a null timeArray, is untouched. The guard in onDraw that skips everything when timeArray is null is also unchanged.

A test should pin the helper's output for a spread of inputs. Useful values are 0 → "0:00", 5 → "0:05", 65 → "1:05", 1410 → "23:30", 1500 → "25:00", −15 → "23:45", −90 → "22:30" and −60 → "-1:00". The −90 case checks the borrow with a negative hour: the quotient is −1 and the remainder −30, giving 22 and 30. The method is private, so the practical check is probably a small reflective test or a temporary package-private visibility. Alternatively, drive onDraw with a recording canvas and compare the drawn label strings for a start that crosses midnight.

I also give the helper a short comment in the file's own style. The comment says it pads the minute to two digits and borrows from the previous day when the minute is negative. I name it for what it produces rather than for where it is used, since it now serves both the drawn labels and the tapped-segment times.

@@ -307,46 +307,14 @@
                 diffTime += 1440;
             }
             int Hour = diffTime / 60;
-            int min1 = diffTime % 60;
-            int HourS = Hour; //显示用的开始小时
-            String minuteS = String.valueOf(min1);//开始时间的分
-            //将时分转成两位数
-            if (min1 < 10 && min1 >= 0) {
-                minuteS = "0" + min1;
-            } else if (min1 < 0) {//有可能小于0
-                if (Hour <= 0) {
-                    HourS = Hour + 23;
-                    min1 += 60;
-                    if (min1 < 10 && min1 >= 0) {
-                        minuteS = "0" + min1;
-                    } else {
-                        minuteS = String.valueOf(min1);
-                    }
-                }
-            }
+            String startText = formatClock(diffTime);
 
             //结束时间
             int endTime = timePoint[len - 1];
             if (endTime < 0) {
                 endTime += 1440;
             }
-            int Hour2 = endTime / 60;
-            int min2 = endTime % 60;
-            String minuteE = String.valueOf(min2);
-            //将时分转成两位数
-            if (min2 < 10 && min2 >= 0) {
-                minuteE = "0" + min2;
-            } else if (min2 < 0) {//有可能小于0
-                if (Hour2 <= 0) {
-                    Hour2 += 23;
-                    min2 += 60;
-                    if (min2 < 10 && min2 >= 0) {
-                        minuteE = "0" + min2;
-                    } else {
-                        minuteE = String.valueOf(min2);
-                    }
-                }
-            }
+            String endText = formatClock(endTime);
 
             //开始时间
             float x = (viewWidth - effectiveWidth) / 2f;
@@ -359,7 +327,7 @@
 
             canvas.drawPath(path, verticalLinePaint);
             //画时间
-            canvas.drawText(HourS + ":" + minuteS, (viewWidth - effectiveWidth) / 2f + 10, marginTopOrBottom - textHeight / 2, paint);
+            canvas.drawText(startText, (viewWidth - effectiveWidth) / 2f + 10, marginTopOrBottom - textHeight / 2, paint);
 
             //结束时间
             x = viewWidth - ((viewWidth - effectiveWidth) / 2f);
@@ -370,7 +338,7 @@
             canvas.drawPath(path, verticalLinePaint);
 
             //画时间
-            canvas.drawText(Hour2 + ":" + minuteE, x - 10 - paint.measureText(Hour2 + ":" + minuteE), marginTopOrBottom - textHeight / 2, paint);
+            canvas.drawText(endText, x - 10 - paint.measureText(endText), marginTopOrBottom - textHeight / 2, paint);
 
 
             //底部刻度
@@ -477,57 +445,35 @@
                 if (mRect[i].contains((int) x, (int) y)) {
                     //当前点击区域内
 
-                    int min = 0;
-                    int Hour = 0;
                     //起始时间
-                    min = timePoint[i] - timeArray[i];
-                    if (min < 0) {
-                        min += 1440;
+                    int start = timePoint[i] - timeArray[i];
+                    if (start < 0) {
+                        start += 1440;
                     }
-                    Hour = min / 60;
-                    min = min % 60;
-                    String minuteS = String.valueOf(min);//开始时间的分
-                    //将时分转成两位数
-                    if (min < 10 && min >= 0) {
-                        minuteS = "0" + min;
-                    } else if (min < 0) {//有可能小于0
-                        if (Hour <= 0) {
-                            Hour += 23;
-                            min += 60;
-                            if (min < 10 && min >= 0) {
-                                minuteS = "0" + min;
-                            } else {
-                                minuteS = String.valueOf(min);
-                            }
-                        }
-                    }
-
-                    //结束时间
-                    min = timePoint[i] % 60;
-                    int Hour2 = timePoint[i] / 60;
-                    String minuteE = String.valueOf(min);
-                    //将时分转成两位数
-                    if (min < 10 && min >= 0) {
-                        minuteE = "0" + min;
-                    } else if (min < 0) {//有可能小于0
-                        if (Hour2 <= 0) {
-                            Hour2 += 23;
-                            min += 60;
-                            if (min < 10 && min >= 0) {
-                                minuteE = "0" + min;
-                            } else {
-                                minuteE = String.valueOf(min);
-                            }
-                        }
-                    }
-
-                    String text1 = Hour + ":" + minuteS;
-                    String text2 = Hour2 + ":" + minuteE;
+
+                    //结束时间(不做跨天修正)
+                    String text1 = formatClock(start);
+                    String text2 = formatClock(timePoint[i]);
 
                     highlight(colorIndex[i], text1, text2);
                 }
             }
         }
+    }
+
+    /*将分钟数格式化成"时:分",分钟补足两位;分钟为负时向前一天借位(小时加23,分钟加60)*/
+    private String formatClock(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        if (min < 0) {//有可能小于0,此时小时必然不大于0
+            hour += 23;
+            min += 60;
+        }
+        //将时分转成两位数
+        if (min < 10) {
+            return hour + ":0" + min;
+        }
+        return hour + ":" + min;
     }
 
     //获取到点击到的哪个区域
